Fix stored collections ending up with outdated rows when refreshes and clears overlap. Today every successful refresh response replaces the stored rows whenever it arrives. A slow response to an earlier refresh can therefore overwrite the result of a later one, possibly for other coordinates, and a response arriving after clearCollections brings the deleted rows back. The store should reflect the most recently requested refresh or clear that has been written. An outdated refresh should still finish as loaded, and if the later refresh fails, the earlier page should still be kept. Scroll-loaded pages and promoted collections stay as they are.

The refresh path sends a request and, when a successful response comes back, hands a block to the disk IO executor. That block calls collectionDao.clearAll() and then insertCollections(collectionsResponse.collections) in one transaction. The transaction makes the swap atomic, but nothing in it asks whether this response is still the one that matters. The last response to arrive wins, not the last refresh to be requested.

Two refreshes overlap easily. Each post to refreshTrigger makes switchMap call refresh(coords) again, and switchMap only stops forwarding the older LiveData. The older call is not cancelled, so its onResponse still runs and still writes. The UI no longer receives the older request's state, yet that request can change the rows on screen.

It also happens between feeds. clearAll() takes no coordinates, so the delete covers whatever any feed has stored. If the user moves to a new location and a second feed refreshes there, a late response for the old location clears the new rows and puts the old location's page in their place. This is the worst form of the problem, because the rows are then wrong and not merely a little old.

clearCollections has the same gap. It schedules a delete and returns, but it knows nothing of a refresh already in flight. SettingsActivity and MainActivity both call it through getInstance, probably when the stored rows no longer apply. A refresh response that arrives afterwards inserts its page, and the rows the caller just removed, or others equally out of date, come back.

A concrete run shows it. Refresh A starts, then refresh B starts; B returns rows [b1, b2] first and A returns [a1] later. Under the present lines B's block stores [b1, b2], then A's block clears them and stores [a1], so the final content is [a1]. With ordering in place, A carries number 1 and B carries number 2. B passes 2 > 0, stores its rows and sets lastReplacement to 2. A then fails 1 > 2, and [b1, b2] stays.

The clear case works the same way. A refresh takes number 1 and clearCollections takes number 2 before the response is back. Today the delete runs and the response then fills the table again. With the numbers, the delete sets lastReplacement to 2, the refresh fails 1 > 2, and the table stays empty. A refresh started after the clear takes number 3 and is stored normally, which is what a caller that clears and then reloads needs.

Cancelling the previous call is the obvious alternative, but I don't want to rely on it. A response may already have been delivered, with its block waiting on the disk executor, and cancelling the call no longer helps at that point. It would also need a handle on requests belonging to other feeds, and a cancelled request would probably end in onFailure and show up as an error. Comparing numbers at the moment of writing covers all of these cases with one rule.

I compare against the last replacement written, not against the last one requested. If I dropped A merely because B had started, and B then failed, the user would lose a perfectly good page and keep even older rows. With the chosen rule, A is stored if it arrives before B, and B replaces it later if B succeeds. If B fails, lastReplacement is still below A's number, so A is stored whether it arrives before or after that failure.

The number has to be taken when the work is requested: before the call goes out in refresh, and on the calling thread in clearCollections. Taking it inside the executor block would only reproduce arrival order. An AtomicLong suits this because clearCollections may be called from any thread. The comparison belongs inside runInTransaction, so that no other replacement can be written between the check and the delete. I update lastReplacement after the insert, so a write that throws is not recorded as done. The field is volatile because I don't want to assume that the disk executor always uses the same thread.

A dropped page still needs a final state. The LiveData returned by refresh has no value until the request finishes, so staying silent could leave an observer of another feed waiting for good. The existing postValue(NetworkState.LOADED) after the write therefore runs in both cases. LOADED is reasonable here, since the request did succeed and the store already reflects something newer. The trade-off is that LOADED can now accompany an empty table after a clear, and I accept that because emptiness is what the clear asked for.

Putting clear and refresh through one private function keeps the rule in one place; the clear simply passes an empty list. The note on insertCollections has to name that function's transaction from now on, and the comment at the trigger should say that the older request keeps running. Pages appended through the boundary callback are outside this change: they add rows and do not replace the table, and the insert callback probably receives only the response, with no hint of when its request began. A page or a promoted response in flight during a clear can therefore still add rows, and ordering those would be separate work.

Tests should control the order of responses with a fake client and an in-memory database. The main case starts two refreshes, answers the second and then the first, and expects the second page to remain while the first request's own LiveData reports LOADED. Further cases should answer in order and expect the second page, fail the second request and expect the first page to be stored, and clear during a pending refresh and expect an empty table. A last one should refresh after a clear and expect the new page, so that the guard does not block legitimate work.

@@ -32,6 +32,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class CollectionRepo(
         private val executor: AppExecutors,
@@ -47,8 +48,22 @@
     private val promotedCollectionsLimiter = RateLimiter<String>(2, TimeUnit.MINUTES)
 
     /**
-     * Also called from inside refresh's transaction, so there the clear and this insert commit
-     * together.
+     * Numbers refreshes and clears in the order they are requested. All feeds share the stored
+     * rows, so one counter covers every feed.
+     */
+    private val replacementCounter = AtomicLong()
+
+    /**
+     * Number of the latest refresh or clear written to the database, 0 before the first one.
+     * Written only inside replaceCollections' transaction; volatile because the disk IO executor
+     * may use more than one thread.
+     */
+    @Volatile
+    private var lastReplacement = 0L
+
+    /**
+     * Also called from inside replaceCollections' transaction, so there the clear and this insert
+     * commit together.
      */
     internal fun insertCollections(collections: List<Collection>) {
         database.runInTransaction {
@@ -58,10 +73,14 @@
 
     /**
      * Requests the first page (null key) at coords[0], coords[1], so coords needs at least two
-     * entries. The returned LiveData has no value until the request finishes.
+     * entries. The returned LiveData has no value until the request finishes. The page is stored
+     * only if no refresh or clear requested after this one has been written before it.
      */
     private fun refresh(coords: DoubleArray): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
+        // Taken before the request goes out, so the numbers follow the order of the requests and
+        // not the order in which the responses arrive.
+        val number = replacementCounter.incrementAndGet()
 
         bunzClient.listCollections(coords[0], coords[1],
                 PAGE_SIZE, null).enqueue(object : Callback<CollectionsResponse> {
@@ -76,14 +95,10 @@
                     // Throws if a successful response has no body.
                     val collectionsResponse = response.body()!!
                     if (collectionsResponse.isSuccess) {
-                        // Clearing and inserting in one transaction means the paged query sees the
-                        // old rows swapped for the new ones as a single change, never an empty
-                        // table in between.
+                        // An outdated page is dropped here, but the state still becomes LOADED, so
+                        // an observer of this request always sees it finish.
                         executor.diskIO().execute {
-                            database.runInTransaction {
-                                collectionDao.clearAll()
-                                insertCollections(collectionsResponse.collections)
-                            }
+                            replaceCollections(number, collectionsResponse.collections)
                             // running on the disk IO thread, so the state is posted
                             networkState.postValue(NetworkState.LOADED)
                         }
@@ -103,12 +118,34 @@
     }
 
     /**
-     * Returns at once; the delete happens later on the disk IO thread.
+     * Returns at once; the delete happens later on the disk IO thread. A refresh that was already
+     * under way when this is called does not bring its rows back after the delete.
      */
     fun clearCollections() {
+        // Taken on the calling thread, so a refresh started after this call counts as newer.
+        val number = replacementCounter.incrementAndGet()
         executor.diskIO().execute {
-            database.runInTransaction {
+            replaceCollections(number, emptyList())
+        }
+    }
+
+    /**
+     * Swaps all stored rows for the given ones, unless a refresh or clear with a higher number has
+     * already been written. The stored rows are then the newer ones and stay as they are. Call it
+     * on the disk IO thread.
+     */
+    private fun replaceCollections(number: Long, collections: List<Collection>) {
+        // The check is part of the transaction, so no other replacement can be written between the
+        // comparison and the delete.
+        database.runInTransaction {
+            if (number > lastReplacement) {
+                // Clearing and inserting in one transaction means the paged query sees the old
+                // rows swapped for the new ones as a single change, never an empty table in
+                // between.
                 collectionDao.clearAll()
+                insertCollections(collections)
+                // Set last, so a write that throws is not recorded as done.
+                lastReplacement = number
             }
         }
     }
@@ -136,7 +173,8 @@
 
         val refreshTrigger = MutableLiveData<Void>()
         // Every post to the trigger starts a new refresh request, and switchMap stops forwarding
-        // the previous request's state.
+        // the previous request's state. The previous request itself keeps running; its page is
+        // dropped if the newer one has been stored first.
         val refreshState = Transformations.switchMap(refreshTrigger) {
             refresh(coords)
         }
